The line preview shows the weather for one day at a time. To decide which of the three days suits a release, the user has to open the date popup, pick each day and remember how the cities looked. Show a short comparison of all three days below the city rows. For each day it should say how many cities have rain, snow, fog or haze, where the wind is strongest, where the AQI is highest and how many cities lack a forecast. The selected day should stand out, and tapping a day should switch to it. The date popup must keep working as it does now.

The screen is built around a single position field. The popup has three options, and each has its own click listener that dismisses the popup, writes its date into the label on the main screen, sets position to 0, 1 or 2 and calls display(). display() then clears the container and draws the rows again for that one day. Nothing here ever looks at two days together, so the only way to compare them is to visit each in turn and remember the rows.

The data for a comparison is already on hand. Each city item carries a list of forecasts, and position is documented as an index from 0 to 2 into that list. The missing piece is a pass over all cities for a given day, reduced to something short enough to read at a glance. I need no extra request and nothing new from the activity that opens this one. TrainbaoMapActivity starts it with an explicit intent naming the class, and that keeps working untouched.

The first choice is where the comparison goes. The popup is tempting, since that is where a day gets chosen, but its width is treated as about 100dp when it is positioned, and a sentence with counts and city names does not fit there. Changing its layout would also reach beyond this class. The row container is better: it is a LinearLayout that display() fills from code, so a block built in code can follow the last row with no new layout resource.

Each day gets one line that starts with its date, followed by the counts for rain, snow, fog and haze, then the strongest wind with its city, then the highest AQI with its city, and finally the number of cities without a forecast. Parts with nothing to report are left out, except the weather part, which says 无雨雪雾霾 when all four counts are zero. Staying silent there would leave the reader wondering whether the check happened at all.

Take three cities on the first day, with a date of 03月05日. 济南 has rain, wind level 3 and AQI 80; 德州 is clear, with wind level 4 and AQI 120; 沧州 has no entry for that day. Today the screen draws three rows and leaves the conclusion to the reader. With the new block the first line reads "03月05日 雨1站 最大风力4级(德州) 最高AQI120(德州) 缺1站预报". If all three cities lack an entry for the third day, its line is just the date and 暂无预报.

Missing data needs more care than it does for a single day. The comparison reads all three days as soon as the screen opens, so a gap on the third day is met even if the user never selects it. A forecast list shorter than the day, a null entry and a null weather type therefore all count as a missing forecast. A null type probably comes from a value the parser does not recognise; without this check it would stop the screen at launch rather than when that day is picked. A null wind level is handled as unknown and simply does not compete for the maximum.

The unknown wind level deserves its own check. I do not know how its numeric value sits relative to the real levels, so a plain greater-than comparison could let it win. I compare against WindLevel.UNKNOW explicitly before looking at the size. Both maxima start at zero and need a strictly greater value, which means a tie goes to the city that comes first in the list, and a day whose AQI values all round to zero prints no AQI part.

Tapping a line in the comparison has to do exactly what a popup option does. Adding three more copies of those steps would make six places that must agree, so I want one method that sets position, updates the label and redraws. The popup options then become a loop over their three ids, each listener dismissing the popup and handing its day to that method. The naming trap disappears as well: the popup's local date2View hides the field of the same name, which is why the listeners currently need the qualified TrainbaoLinePreViewActivity.this.date2View.

The date strings are locals in onCreate today, and the comparison needs them while display() runs. I move them into an array field with one slot per day, filled by a loop using the same format and the same offsets of 0, 86400 and 172800 seconds. The loop runs before the first display() call, which matters because that call now reads the labels. They are still computed once at creation, so a screen left open past midnight keeps dates that match the forecasts it was given.

For the popup the result should be the same as now. Choosing the second option today dismisses the popup, puts the second date in the label, sets position to 1 and redraws. In the new form it dismisses the popup and calls the shared method with 1, which leaves position at 1, the same label and the same redraw. The order of setting the label and the position differs, but both still happen before display(), so the user sees no difference.

Redrawing the comparison on every display() call is deliberate. The marked line depends on position, and the container is emptied anyway, so rebuilding keeps the marking right without any extra bookkeeping. The cost is three passes over the city list per day change, which is negligible next to inflating a row layout for every city. Tapping a line removes that line's own view during its click, and Android tolerates that because the handler does not touch the view afterwards.

The block continues the stripe pattern by taking the colour the next row would have had, so it stays distinct from the last city whether the list length is odd or even. The selected day is blue and bold and the others are grey. Bold matters as well as colour, because the difference should survive for someone who does not separate the two colours easily. The text wraps if the city names are long, since the lines set no limit.

One visible consequence is the shared picture. The share view probably encloses the row container, in which case the comparison is captured along with the rows and the image grows by that much. I think that is desirable, because whoever receives the picture gets the reason for the chosen day too, but the layout should be checked and one shared image looked at on a device.

A test should pin down the line text for a few hand-made city lists: the mixed example above, a day with four clear cities, a day with no forecasts, a list shorter than three entries, an entry with a null weather type and a tie on wind level. It should also check that choosing a day from the popup and choosing it from the comparison leave the same label, the same rows and the same marked line. Reopening the popup after a tap in the comparison is worth covering too, since both now go through one method.

@@ -3,14 +3,16 @@
  * consecutive days, and shares the result as a single image. onCreate parses the city list from
  * the launching intent and wires the back, share and date-picker controls. It also requests the
  * user's settings in the background, sets the container's minimum height, and draws the first day.
- * display() rebuilds every row from cityitems using the shared position field; each date-popup
- * choice sets position before calling display() again. The share button renders a header and the
- * share view into one combined bitmap.
+ * display() rebuilds every row from cityitems using the shared position field and ends with an
+ * overview that compares all three days. A day is chosen in the date popup or in the overview;
+ * both go through selectDay(). The share button renders a header and the share view into one
+ * combined bitmap.
  */
 package com.quatania.guguxinge.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,17 @@
      * in the popup; display() reads it for every row.
      */
     private int position = 0;
+
+    /**
+     * Number of consecutive days offered by the popup and compared in the overview.
+     */
+    private static final int DAY_COUNT = 3;
+
+    /**
+     * Date text for each selectable day, indexed like position. Filled in onCreate before the
+     * first display().
+     */
+    private final String[] dateLabels = new String[DAY_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +163,12 @@
         });
 
         // The three labels are computed once at creation, at offsets of 0, 86400 and 172800 from
-        // the same timestamp. The popup reuses these strings, so they do not move forward if the
-        // screen stays open past midnight.
-        String date1 = F.Date.format(S.getTimeStamp(), "MM月dd日");
-        String date2 = F.Date.format(S.getTimeStamp() + (double) 1 * 3600 * 24, "MM月dd日");
-        String date3 = F.Date.format(S.getTimeStamp() + (double) 2 * 3600 * 24, "MM月dd日");
-        date2View.setText(date1);
+        // the current timestamp. The popup and the overview reuse these strings, so they do not
+        // move forward if the screen stays open past midnight.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dateLabels[i] = F.Date.format(S.getTimeStamp() + (double) i * 3600 * 24, "MM月dd日");
+        }
+        date2View.setText(dateLabels[position]);
         dateChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,43 +179,19 @@
                 // A new popup and layout are inflated on every tap. The final true makes the popup
                 // focusable, so it takes input while shown.
                 PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                TextView date1View = view.findViewById(R.id.match_line_pre_date1);
-                TextView date2View = view.findViewById(R.id.match_line_pre_date2);
-                TextView date3View = view.findViewById(R.id.match_line_pre_date3);
-                date1View.setText(date1);
-                date2View.setText(date2);
-                date3View.setText(date3);
-                date1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        // The qualifier is needed because the local date2View (the popup's second
-                        // option) hides the field of the same name; this updates the label on the
-                        // main screen.
-                        TrainbaoLinePreViewActivity.this.date2View.setText(date1);
-                        position = 0;
-                        display();
-                    }
-                });
-                date2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        TrainbaoLinePreViewActivity.this.date2View.setText(date2);
-                        position = 1;
-                        display();
-                    }
-
-                });
-                date3View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        TrainbaoLinePreViewActivity.this.date2View.setText(date3);
-                        position = 2;
-                        display();
-                    }
-                });
+                int[] optionIds = {R.id.match_line_pre_date1, R.id.match_line_pre_date2, R.id.match_line_pre_date3};
+                for (int i = 0; i < DAY_COUNT; i++) {
+                    final int day = i;
+                    TextView optionView = view.findViewById(optionIds[i]);
+                    optionView.setText(dateLabels[i]);
+                    optionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popupWindow.dismiss();
+                            selectDay(day);
+                        }
+                    });
+                }
                 popupWindow.setTouchable(true);
                 popupWindow.setOutsideTouchable(true);
                 // The popup gets a background drawable together with setOutsideTouchable, so that
@@ -236,8 +225,18 @@
     }
 
     /**
-     * Clears and re-inflates every row on each call, so display() is safe to call again after
-     * position changes. It does not reuse or diff views.
+     * Switches the whole screen to the given day (0 to 2): the date label, the rows and the marked
+     * line of the overview.
+     */
+    private void selectDay(int day) {
+        position = day;
+        date2View.setText(dateLabels[day]);
+        display();
+    }
+
+    /**
+     * Clears and re-inflates every row on each call and rebuilds the overview below them, so
+     * display() is safe to call again after position changes. It does not reuse or diff views.
      */
     private void display() {
         containerView.removeAllViews();
@@ -282,6 +281,35 @@
             }
 
         }
+        containerView.addView(buildOverview());
+    }
+
+    /**
+     * Builds the block below the rows with one line per day. The selected day is blue and bold;
+     * tapping a line selects its day. The background continues the alternating row colours.
+     */
+    private View buildOverview() {
+        LinearLayout overviewView = new LinearLayout(this);
+        overviewView.setOrientation(LinearLayout.VERTICAL);
+        overviewView.setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
+        overviewView.setBackgroundColor(cityitems.size() % 2 == 0 ? Color.WHITE : Color.rgb(0xF3, 0xF5, 0xF9));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final int day = i;
+            TextView dayView = new TextView(this);
+            dayView.setText(describeDay(i));
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            dayView.setTextColor(i == position ? Color.rgb(0x1E, 0x78, 0xD2) : Color.rgb(0x66, 0x66, 0x66));
+            dayView.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            dayView.setPadding(0, dp2px(6), 0, dp2px(6));
+            dayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(day);
+                }
+            });
+            overviewView.addView(dayView);
+        }
+        return overviewView;
     }
 
     /**
@@ -341,6 +369,71 @@
     }
 
     /**
+     * Sums up one day over all cities, for example "03月05日 雨1站 最大风力4级(德州) 最高AQI120(德州)
+     * 缺1站预报". On equal maxima the first city in the list is named. A city without a forecast or
+     * without a weather type for that day only counts as missing.
+     */
+    private String describeDay(int day) {
+        int rain = 0;
+        int snow = 0;
+        int fog = 0;
+        int haze = 0;
+        int missing = 0;
+        int maxWind = 0;
+        String maxWindCity = "";
+        long maxAqi = 0;
+        String maxAqiCity = "";
+        for (TrainbaoMapActivity.CityItem cityItem : cityitems) {
+            Weather weather = cityItem.weathers.size() > day ? cityItem.weathers.get(day) : null;
+            if (weather == null || weather.getWeatherType() == null) {
+                missing++;
+                continue;
+            }
+            int type = weather.getWeatherType().getValue();
+            if (type == WeatherType.RAIN.getValue()) {
+                rain++;
+            } else if (type == WeatherType.SNOW.getValue()) {
+                snow++;
+            } else if (type == WeatherType.FOG.getValue()) {
+                fog++;
+            } else if (type == WeatherType.HAZE.getValue()) {
+                haze++;
+            }
+            // The unknown level is excluded by name, whatever its numeric value is.
+            int windlevel = weather.getWindLevel() == null ? WindLevel.UNKNOW.getValue() : weather.getWindLevel().getValue();
+            if (windlevel != WindLevel.UNKNOW.getValue() && windlevel > maxWind) {
+                maxWind = windlevel;
+                maxWindCity = cityItem.city;
+            }
+            long aqi = Math.round(weather.getAqi());
+            if (aqi > maxAqi) {
+                maxAqi = aqi;
+                maxAqiCity = cityItem.city;
+            }
+        }
+        if (missing == cityitems.size()) {
+            return dateLabels[day] + " 暂无预报";
+        }
+        String counts = countText("雨", rain) + countText("雪", snow) + countText("雾", fog) + countText("霾", haze);
+        StringBuilder stringBuilder = new StringBuilder(dateLabels[day]);
+        stringBuilder.append(TextUtils.isEmpty(counts) ? " 无雨雪雾霾" : counts);
+        if (maxWind > 0) {
+            stringBuilder.append(" 最大风力" + maxWind + "级(" + maxWindCity + ")");
+        }
+        if (maxAqi > 0) {
+            stringBuilder.append(" 最高AQI" + maxAqi + "(" + maxAqiCity + ")");
+        }
+        if (missing > 0) {
+            stringBuilder.append(" 缺" + missing + "站预报");
+        }
+        return stringBuilder.toString();
+    }
+
+    private String countText(String name, int count) {
+        return count > 0 ? " " + name + count + "站" : "";
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates toward zero. For example, 5dp
      * at density 2.75 gives 13.75, which becomes 13.
      */
